Responses that carry captcha verification data ("gt_verify") are awkward to work with. Each caller has to fetch the nested object, check it for null and then check its strings to decide whether a verification step is really needed. There is also no way to build or replace that data in code, for example when a fresh challenge arrives separately or a test needs a ready-made response.

Wanted:
- A single, reliable way to ask a response whether verification is required.
- A way to construct and attach verification values by hand.
- No change to JSON parsing or to the parcelled form.

Right now `ResTO` exposes the verification data only through `getGtVerify()`, which hands back whatever Gson put into the `gtVerify` field. That is null when the JSON had no "gt_verify" key. When the key is there, the nested `GTVerify` holds `gt`, `challenge` and `success` exactly as the server sent them, including null or empty strings.

The program already pulls this object straight out of a user response in its login flow. `userTO.getGtVerify()` is assigned to a local `ResTO.GTVerify` there. That means the "is there anything to verify?" decision is made at the call site, with its own null handling, instead of on the type that owns the data.

The second gap is construction. The nested class comment says it outright: `GTVerify` has getters only, so its fields come from Gson or from a Parcel. `ResTO` has setters for `errorCode`, `errorMsg` and `realCode`, but none for `gtVerify`. Code that obtains a challenge some other way therefore has no way to put it into a `ResTO`. The same goes for a test that wants a response object with verification data without going through JSON or a Parcel. It would have to build JSON text just to get an object, which is clumsy for something this small.

I want the check to live on `ResTO` as `requiresGtVerify()`, backed by an `isComplete()` on `GTVerify`. The question really has two levels. The outer one is whether there is a verification object at all. The inner one is whether that object carries enough to start a verification. Splitting it this way keeps each class answering about its own fields. It also lets someone holding only a `GTVerify` ask the inner question directly.

For "enough to start", I require both `gt` and `challenge` to be non-null with at least one character. A verification widget cannot be initialised without both, so an object with either one empty is not actionable, and treating it as "required" would send the user into a step that cannot work.

I deliberately leave `success` out of the check. The file gives it no documented meaning beyond mirroring the "success" key, and I don't want to build policy on a guess about what its values signal. Callers that care can still read it through `getSuccess()`. The Javadoc on `isComplete()` states that `success` is not checked, so nobody assumes otherwise.

I also keep `requiresGtVerify()` independent of `hasError()`. The two answer different questions, and tying them together would bake in an assumption about which error codes come with verification data. That assumption is not visible from these lines. A caller can combine the two checks itself if it needs to.

For the emptiness test I write plain `!= null` and `length() > 0` checks rather than bringing in `android.text.TextUtils`. The file currently imports only `Parcel`, `Parcelable` and Gson's `SerializedName`. `TextUtils` from the stub android jar throws in plain JVM unit tests unless the build is configured for default return values. The plain checks need no new import and behave the same everywhere.

Two examples show the difference. Take a body of {"code":200,"msg":"ok"}. Today `getGtVerify()` returns null and every caller must guard against that before touching `getGt()`. With the new method, `requiresGtVerify()` simply returns false.

Now take {"code":...,"gt_verify":{"gt":"abc","challenge":"","success":1}}. Today `getGtVerify()` returns a non-null object, and a careless null-only check would decide verification is needed. With the new method, `isComplete()` sees the empty challenge and `requiresGtVerify()` returns false. Only when both strings are non-empty, as in {"gt":"abc","challenge":"def","success":1}, does it return true.

On the construction side, I add a value constructor `GTVerify(String gt, String challenge, int success)` and setters `setGt`, `setChallenge` and `setSuccess`. On `ResTO` I add `setGtVerify(GTVerify)`.

The no-argument constructor stays, and Gson will keep using it, because Gson prefers a no-args constructor when one exists and fills the fields reflectively through `@SerializedName`. Adding another constructor and setters does not touch field names or annotations, so "code", "msg", "gt_verify", "gt", "challenge" and "success" map exactly as before.

Passing null to `setGtVerify` clears the data. I document that, along with the fact that `requiresGtVerify()` then returns false, so clearing a challenge after it is used is an intended use and not an accident.

The Parcelable side is deliberately untouched. `writeToParcel` and the `Parcel` constructors of both classes still write and read the same fields in the same order: `errorCode`, `errorMsg`, `gtVerify`, `realCode` for `ResTO`, and `gt`, `challenge`, `success` for `GTVerify`. The `CREATOR`s still use the `Parcel` constructors, so the new value constructor cannot be confused with them. A `GTVerify` built by hand parcels just like one from Gson, because only its field values matter to `writeToParcel`.

`UserTO` extends `ResTO` and calls `super.writeToParcel`. It probably defines nothing named `setGtVerify`, `requiresGtVerify` or `isComplete`, since the names it uses appear to be parcel plumbing and its own status checks. That is worth confirming when building, because a clashing signature there would now become an override.

Two comments become false or incomplete and need fixing. The file header only describes Gson and the setter of `realCode`; it should say that a `GTVerify` can also be attached by hand. The nested class Javadoc's "it has getters only" is no longer true.

A test should pin down four things:
- A fresh `ResTO` reports `requiresGtVerify()` as false.
- Attaching `new GTVerify("abc", "", 1)` still reports false, and so does a null `gt` with a non-empty challenge.
- `new GTVerify("abc", "def", 0)` reports true, showing that `success` is ignored.
- `setGtVerify(null)` after a complete object brings the result back to false.

A parcel round trip of a hand-built `GTVerify` inside a `ResTO` should come back with the same three values and the same `requiresGtVerify()` answer. That confirms the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one server response status so it can be read after JSON parsing and passed between Android
  * components. Gson fills errorCode, errorMsg and the nested GTVerify from the "code", "msg" and
- * "gt_verify" keys, while realCode has no JSON key and is set only through its setter. Both
- * classes implement Parcelable by hand, so each one's writeToParcel and its Parcel constructor
- * must list fields in the same order.
+ * "gt_verify" keys, while realCode has no JSON key and is set only through its setter. A GTVerify
+ * can also be built by hand and attached with setGtVerify, for example when a fresh challenge
+ * arrives outside the original response. Both classes implement Parcelable by hand, so each one's
+ * writeToParcel and its Parcel constructor must list fields in the same order.
  */
 package com.dorrevik.accountshare.core;
 
@@ -35,6 +36,15 @@
 		return gtVerify;
 	}
 
+	/**
+	 * Tells whether this response asks for a captcha verification. It is true only when
+	 * verification data is present and carries both a gt and a challenge; a missing object, or one
+	 * with an empty or null gt or challenge, gives false. The error code is not consulted.
+	 */
+	public boolean requiresGtVerify() {
+		return gtVerify != null && gtVerify.isComplete();
+	}
+
 	public int getRealCode() {
 		return realCode;
 	}
@@ -53,6 +63,14 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Attaches verification data, replacing whatever Gson or a Parcel put there. Passing null
+	 * removes it, after which requiresGtVerify returns false.
+	 */
+	public void setGtVerify(GTVerify gtVerify) {
+		this.gtVerify = gtVerify;
 	}
 
 	public void setRealCode(int realCode) {
@@ -99,8 +117,9 @@
 	};
 
 	/**
-	 * Nested holder for the three "gt_verify" values; it has getters only, so its fields come from
-	 * Gson or from a Parcel.
+	 * Nested holder for the three "gt_verify" values. Gson and a Parcel fill it through the
+	 * no-argument and Parcel constructors; code that receives a challenge by other means can use
+	 * the value constructor or the setters instead.
 	 */
 	public static class GTVerify implements Parcelable {
 		@SerializedName(value = "gt")
@@ -112,6 +131,16 @@
 		public GTVerify() {
 		}
 
+		/**
+		 * Builds verification data from values obtained outside JSON parsing, with the same meaning
+		 * as the "gt", "challenge" and "success" keys.
+		 */
+		public GTVerify(String gt, String challenge, int success) {
+			this.gt = gt;
+			this.challenge = challenge;
+			this.success = success;
+		}
+
 		public String getChallenge() {
 			return challenge;
 		}
@@ -122,6 +151,26 @@
 
 		public int getSuccess() {
 			return success;
+		}
+
+		public void setGt(String gt) {
+			this.gt = gt;
+		}
+
+		public void setChallenge(String challenge) {
+			this.challenge = challenge;
+		}
+
+		public void setSuccess(int success) {
+			this.success = success;
+		}
+
+		/**
+		 * True when both gt and challenge hold at least one character, which is what a
+		 * verification needs to start. The success value is not checked here.
+		 */
+		public boolean isComplete() {
+			return gt != null && gt.length() > 0 && challenge != null && challenge.length() > 0;
 		}
 
 		@Override
